The brand card binding schedules a bind pass when it is built, when its view model is set and whenever that view model sends a notification, yet the pass never writes to a view, because the view model fills the letter and the brand names itself. Every card therefore pays for observation, locking and a rebind that achieve nothing. Make the binding a plain hand-over of the view model. Observers of the binding must still hear when the view model is replaced. It is acceptable that the binding stops watching the view model, never reports pending bindings and no longer triggers rebind callbacks.

What strikes me first is that this binding carries the whole dirty-flag apparatus without a consumer for it. The pass in executeBindings copies mDirtyFlags under the lock, zeroes the field, reads the view model into a local, tests the flags against 0x3 and then reaches the closing brace. Whichever way the test goes, no view is touched. The local viewModel is read and never used.

The reason is in the class description: the view model fills the index letter and the brand column itself in onViewBound. The binding's real job is to find the views, hold the view model and announce that it has been replaced. Everything that prepares for a pass is overhead on top of that.

That overhead is not only untidy. The constructor ends in invalidateAll, which asks for a rebind. setViewModel registers the view model in slot 0, sets bit 0x1 under the lock and asks again. onFieldChange returns true for every notification whatever its fieldId, which tells the data binding library to schedule yet another pass. In a scrolling list, each of those requests can end up as a frame callback that does nothing.

Take a fresh card that is then given a view model. Today mDirtyFlags starts at -1, the constructor's invalidateAll replaces that with 0x2, and setViewModel raises it to 0x3. hasPendingBindings answers true until the pass runs, takes 0x3, gets past the check because 0x3 & 0x3 is not zero, and finishes with both views as it found them. Under the new lines the constructor stops after setRootTag, setViewModel stores the reference and notifies, and hasPendingBindings answers false from the start. The views are in the same state in both cases.

Now take a notification from the view model once the card has settled, say with fieldId 6. Today the flags go from 0 to 0x1, onFieldChange returns true, and the following pass reads 0x1, clears it and writes nothing. With the change the binding has no registration on the view model, so the notification does not reach it at all. Again the letter and the brand names are exactly what the view model made them.

The obvious alternative is to give the pass something to do, writing the letter and brand names from executeBindings. I decide against that. The view model already owns those writes, and a second writer running on a later frame could overwrite or duplicate what onViewBound produced. It would also mean reading letter and brand properties from the view model, and nothing in this class establishes what those are. Moving ownership of the content is a different and much larger decision.

A milder option is to keep the registration and the flags but return false from onFieldChange. That stops the passes caused by notifications, but it leaves a listener whose only result is to be ignored, and it leaves the lock and the field for the remaining two bits, which are just as pointless. Once no pass exists, the registration, the flags and the requests all lose their purpose together, so I take them out together.

That brings the field count with it. The superclass constructor receives 1 because setViewModel uses one registration slot. Without updateRegistration no slot is needed, so the count becomes 0. Leaving 1 there would do no harm at run time, but it would allocate an observer slot that nothing fills and suggest to a reader that something is still being watched.

The library still requires the four overrides, since ViewDataBinding declares executeBindings, onFieldChange, invalidateAll and hasPendingBindings abstract. I keep them with bodies that state the truth: nothing to execute, no field that can change, nothing to invalidate, nothing pending. The answers have to agree with each other. If hasPendingBindings stayed true for any state while executeBindings no longer cleared it, the binding would look permanently dirty, so a constant false is the only consistent result.

In setViewModel the notifyPropertyChanged call stays, and in the same order after the assignment, so an observer of the binding that reacts to BindingIds.VIEW_MODEL still reads the new value. Passing null remains valid: it used to drop the registration and store null, and now it only stores null. Neither version clears the views in that case, and I do not want to slip such a behaviour in here. I do write it down on the method, because a caller could reasonably expect otherwise.

A few effects are noticeable from outside. A rebind callback attached to this binding used to run around the empty pass and now does not, and hasPendingBindings no longer turns true after a set or an invalidateAll. The view model also has one property listener fewer. I doubt that anything depends on these, but a search for rebind callbacks on this card, and for a view model that reacts to listeners being attached, is still worth doing. The mapper constructs the binding from a component and a view, and that constructor keeps its signature.

Dropping the lock is safe because the only thing it protected was mDirtyFlags. The viewModel assignment was already outside the synchronized block, so its threading guarantees are the same as before. There is no other shared state in the methods I touch.

A test should build the binding on an inflated card and check that hasPendingBindings is false straight away, after setViewModel and after invalidateAll. It should attach a property callback to the binding and check that it receives BindingIds.VIEW_MODEL once per set, including for null. It should also put text in the index view and a child in the brands layout, send a notification from the view model, call executePendingBindings and find both untouched. The last check passes today as well, which makes it a useful guard that the rewrite changes the cost and not the card.

@@ -1,8 +1,7 @@
 /*
- * Binds a brand-card view model to a root column, an index TextView and a brands LinearLayout. The
- * view model is observed in local field 0. Setting it, or any notification it sends, sets bit 0x1
- * and requests a rebind. invalidateAll sets bit 0x2. executeBindings takes the flags under the
- * lock and then ends without writing to any view.
+ * Hands a brand-card view model over to a card made of a root column, an index TextView and a
+ * brands LinearLayout. The view model writes to the views itself, so this class does not observe
+ * it, keeps no dirty flags and never requests a rebind.
  */
 package com.zalrimex.app.binding;
 
@@ -22,6 +21,9 @@
 /**
  * Binds a BrandsViewModel.BrandCardViewModel to item_brands_card: an index letter over a column of
  * brand names. The view model fills both itself in onViewBound.
+ *
+ * <p>There is no bind pass: the overrides that ViewDataBinding asks for are present, but they have
+ * nothing to do and nothing is ever pending.
  */
 public class ItemBrandsCardBinding extends BrandsCardBinding {
 
@@ -36,9 +38,6 @@
     @NonNull
     private final LinearLayout mboundView0;
 
-    // 0x1: the view model or one of its observables changed, 0x2: full rebind.
-    private long mDirtyFlags = -1;
-
     public ItemBrandsCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root, 1 the index TextView, and 2 the brands LinearLayout handed
         // to the superclass.
@@ -46,15 +45,13 @@
     }
 
     private ItemBrandsCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A field count of 1 matches the single registration slot used by setViewModel.
-        super(bindingComponent, root, 1, (TextView) bindings[1], (LinearLayout) bindings[2]);
+        // A field count of 0: nothing is observed, so no registration slot is needed.
+        super(bindingComponent, root, 0, (TextView) bindings[1], (LinearLayout) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.indexText.setTag(null);
         this.brandsLayout.setTag(null);
         setRootTag(root);
-        // Sets bit 0x2 so a first pass is scheduled.
-        invalidateAll();
     }
 
     @Override
@@ -67,57 +64,34 @@
         return false;
     }
 
+    /**
+     * Stores the view model and tells observers of this binding that it was replaced. The views are
+     * not touched here, not even for null: their content belongs to the view model.
+     */
     public void setViewModel(@Nullable com.zalrimex.app.viewmodel.view.BrandsViewModel.BrandCardViewModel viewModel) {
-        // Local field 0 watches the view model itself.
-        updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the view model; any change of them rebinds the row.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Every notification, whatever its fieldId, returns true and schedules a rebind.
-        return true;
+        // No field is registered, so there is never a change that calls for a rebind.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // Clearing under the lock lets changes made during the pass set bits for the next one.
-            mDirtyFlags = 0;
-        }
-        com.zalrimex.app.viewmodel.view.BrandsViewModel.BrandCardViewModel viewModel = this.viewModel;
-        // 0x3 covers both the view-model bit and the full-rebind bit. After this check the pass
-        // ends with no view written.
-        if ((dirtyFlags & 0x3L) == 0) {
-            return;
-        }
-
+        // Nothing to write: the view model fills the index letter and the brand names itself.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Replaces any pending bits with 0x2 rather than ORing it in.
-            mDirtyFlags = 0x2L;
-        }
-        super.requestRebind();
+        // Nothing to invalidate: a rebind would not write to any view.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        // Has to agree with executeBindings, which never has work to do.
+        return false;
     }
 }
